Setting a new payment password only refuses runs of consecutive digits. An entry made of one digit repeated, such as all eights, is accepted, stored as the payment password and passed on to the confirmation page, although it is just as easy to guess. Such entries should be refused on this page with their own toast, so the user can type again before confirming.

When the input view reports a finished entry, `inputFinished` runs `checkInput`. Only if that returns true does it store the entry with `User.getInstance().setPaymentPassword`, open `CheckNewPayPasswordActivity` and finish. At present `checkInput` has one rule. If `GeneralUtils.isContinuousNumber(password)` is true, it shows the toast "密码是连续数字" and returns false. Every other entry returns true, and the javadoc says so directly. A repeated-digit entry is therefore accepted unless `isContinuousNumber` happens to count it too, and nothing here suggests that it does. That still has to be checked in `GeneralUtils`, but the gap stays either way.

I want the new rule inside `checkInput` itself, because `inputFinished` already treats that method as the single gate, and its false result already means no storage and no navigation. I put the repeated-digit test in a small private helper beside it rather than adding a method to `GeneralUtils`. This page is the only place the rule is needed, and a new utility would reach into shared code for one check. The helper compares every character with the first one and returns false at the first mismatch. It treats null or an entry shorter than two characters as not repeated, so it never makes `checkInput` stricter for inputs it cannot judge. The consecutive check runs first, so an entry that fails both still shows the existing toast "密码是连续数字" and nothing changes for it. The new case gets its own toast, "密码是重复数字", in the same wording style, so the user knows why the entry was refused.

Take some example inputs. "123456" is presumably rejected by `isContinuousNumber` today and stays rejected with the same toast. "888888" (if `isContinuousNumber` ignores it) today returns true, is saved as the payment password, and the confirmation page opens. With the new lines it fails the repeated check: the toast "密码是重复数字" appears, `checkInput` returns false, nothing is stored and this page stays open. "135790" fails neither rule and passes through unchanged.

The javadoc on `checkInput` says only consecutive entries are rejected, which becomes false, so I rewrite it. The file header describes a rejected entry in general terms, so I name both refusal reasons there as well. The callers that open this page pass only the class and null, so nothing changes for them, and the `User` storage and the confirmation step are untouched.

A test should pin down a few things. An all-same entry such as "000000" must make `checkInput` false without touching the stored payment password. An entry that differs in only its last character, such as "111112", must still pass. Entries that are consecutive should keep the original toast text. A one-character or empty entry should not be classed as repeated by the helper.

@@ -1,8 +1,9 @@
 /*
  * First step of setting a payment password for a user who has none. The finished entry from the
  * input view is checked by checkInput. If it passes, it is saved in the User singleton as the
- * payment password and CheckNewPayPasswordActivity opens to confirm it. A rejected entry leaves
- * this page open with a toast, so the user can type again.
+ * payment password and CheckNewPayPasswordActivity opens to confirm it. A rejected entry (a run of
+ * consecutive digits, or one digit repeated throughout) leaves this page open with a toast, so the
+ * user can type again.
  */
 package com.melridor.freightpartner.paymentManagement;
 
@@ -88,14 +89,35 @@
     };
 
     /**
-     * Only consecutive-digit entries are rejected here; anything else is accepted as it is and
-     * matched on the next page.
+     * Consecutive-digit entries and entries made of one repeated digit are rejected here; anything
+     * else is accepted as it is and matched on the next page.
      */
     private boolean checkInput(String password){
         if (GeneralUtils.isContinuousNumber(password)){
             showToast("密码是连续数字");
             return false;
         }
+        if (isRepeatedDigit(password)){
+            showToast("密码是重复数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every character of the entry is the same as the first one. Null or entries shorter
+     * than two characters are not treated as repeated.
+     */
+    private boolean isRepeatedDigit(String password){
+        if (password == null || password.length() < 2){
+            return false;
+        }
+        char first = password.charAt(0);
+        for (int i = 1; i < password.length(); i++){
+            if (password.charAt(i) != first){
+                return false;
+            }
+        }
         return true;
     }
 
